If the user leaves the splash screen while the stored login is still being read, or the screen is recreated in that time, the abandoned screen still carries on. It sets the shared current user and opens the app, the login page or the offline page. The user can be pulled back after leaving, get the next page twice, or have the current user overwritten late. A splash screen that has been closed or destroyed should open nothing and leave the current user alone. A splash screen that is still open should route exactly as it does today.

The splash screen reads the stored user on a worker thread, sets `StaticClasses.TheUser` and then opens the app, the login page or the offline page. The thread holds the activity and runs to its end whatever happens to the screen. After `TblUsers().first()` returns, nothing asks whether the activity still exists, and neither does the `runOnUiThread` block in `openOfflineActivity` or `openLogin`. Both blocks call `startActivity` and `finish()` unconditionally.

Two events expose this. The user can close the splash before the read returns, and a configuration change such as rotation can destroy the instance and create a new one. In the second case the new instance starts its own read while the old worker is still running, so two threads each believe they should route the user. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but other configuration changes probably do so as well.

The shared user is the less obvious half. With no stored user, `TheUser` becomes an empty `TblUser`. If a stale worker does that late, after the new instance has already sent the user on and a login has filled `TheUser`, the logged-in user is replaced by an empty one in memory. Guarding only the navigation would leave that open, so the first check belongs directly after the database read, before either outcome touches shared state.

One check on the worker is not enough for the login and offline pages, because their navigation is posted to the UI thread and the activity can be finished or destroyed between the post and its execution. The activity's lifecycle callbacks run on that same UI thread, so a check inside the posted block cannot be overtaken by them. The two openers share the same start-then-finish step, so I move it into one helper, `leaveFor`, and put the second check there. Each opener then only builds its intent: the offline page keeps `FLAG_ACTIVITY_NO_ANIMATION` and the login page keeps the `BoolNeedCheckUpdate` extra.

The condition is `isFinishing || isDestroyed`, and both halves are needed. When the user closes the screen, `isFinishing` turns true before the activity is destroyed. When the system recreates the activity, `isFinishing` stays false and only `isDestroyed` tells the old instance apart. Interrupting the thread from `onDestroy` would be the other obvious route, but a database read need not react to an interrupt, and a check would still be needed afterwards. I also leave the opening of the app on the worker thread, because moving it to the UI thread could put blocking work there. That leaves a tiny window between the first check and that call, which I accept.

Take a device that is online with no stored user, where the activity is recreated during the read. Today both workers reach `openLogin`, so `LoginActivity` is started twice, and `TheUser` is reset twice. With the checks, the old instance sees `isDestroyed` as true and returns from the thread, so only the new instance sets `TheUser` and starts `LoginActivity`, once. Now take an offline device with no stored user, where the user closes the splash just after the first check has passed. Today the posted block still starts `OfflineActivity`; with the second check it sees `isFinishing` as true and starts nothing.

An open splash behaves as before, since both conditions are false and the same intents are started in the same order with `finish()`. `LoginActivity` and `OfflineActivity` both build intents back to `SplashActivity`; a fresh instance started that way does its own read and is not affected by an older one. Merely sending the app to the background neither finishes nor by itself destroys the activity, so routing still happens in that case, as it does today.

A test should hold the database read, recreate or finish the activity, then release the read and assert that the old instance starts no activity and leaves `TheUser` unchanged. A second case should finish the activity after the first check but before the posted block runs. A third should leave the screen alone and assert exactly one started activity, with the extra or flag that belongs to it.

@@ -3,7 +3,8 @@
  * the user. attachBaseContext loads the settings and wraps the base context in the saved locale
  * before onCreate runs. onCreate reloads the settings and sends the user to language selection if
  * none is chosen. Otherwise loadLoginData reads the stored user on a worker thread, sets
- * StaticClasses.TheUser, and opens the app, the login page or the offline page.
+ * StaticClasses.TheUser, and opens the app, the login page or the offline page. If the screen was
+ * closed or destroyed in the meantime, the worker does none of this.
  */
 package ir.dorrizo.mafghoodin
 
@@ -130,6 +131,14 @@
 
 
 
+    /**
+     * True once this instance was closed by the user or destroyed for a recreation. It must not
+     * route the user any more then; a recreated screen loads and routes on its own.
+     */
+    private fun isScreenGone(): Boolean {
+        return isFinishing || isDestroyed
+    }
+
     fun loadLoginData() {
         Log.e(TAG, "LoadLoginData called")
 
@@ -140,6 +149,12 @@
 
 
             val user : TblUser? = AppDatabase.getInstance(applicationContext, false).TblUsers().first()
+
+            // The screen may have gone away during the reads. Stop before TheUser is touched, since
+            // a newer screen may already have set it.
+            if (isScreenGone()) {
+                return@Thread
+            }
 
             // No stored user: TheUser becomes an empty TblUser, and connectivity chooses between
             // the offline page and login.
@@ -168,26 +183,30 @@
 
 
     private fun openOfflineActivity() {
-        // Called from the worker thread, so starting the activity and finishing are posted to the
-        // UI thread.
-        runOnUiThread{
-            val intent = Intent(this, OfflineActivity::class.java)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            startActivity(intent)
+        val intent = Intent(this, OfflineActivity::class.java)
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        leaveFor(intent)
+    }
+
+    private fun openLogin() {
+        val intent = Intent(this, LoginActivity::class.java)
+        // Tells the login page to check for updates.
+        intent.putExtra("BoolNeedCheckUpdate", true)
+        leaveFor(intent)
+    }
+
+    /**
+     * Called from the worker thread, so starting the activity and finishing are posted to the UI
+     * thread. The screen can go away before the posted block runs, so it is checked again there.
+     */
+    private fun leaveFor(next: Intent) {
+        runOnUiThread {
+            if (isScreenGone()) {
+                return@runOnUiThread
+            }
+            startActivity(next)
             finish()
         }
-
-    }
-
-    private fun openLogin() {
-        runOnUiThread {
-            val intent = Intent(this, LoginActivity::class.java)
-            // Tells the login page to check for updates.
-            intent.putExtra("BoolNeedCheckUpdate", true)
-            startActivity(intent)
-            finish()
-        }
-
     }
 
 
